The calendar test helpers fail unclearly when a test hands them bad data. An odd number of column and value arguments, or a non-string column name, ends in a bare array or cast exception. A row or preference the provider refuses to store is either ignored or turns into a null pointer error. The failures should name the table and the values.

`insert` walks `columnsAndValues` two at a time and reads `columnsAndValues[i + 1]` and `(String) columnsAndValues[i]` without any checks. A call like `insert("calendars", "name", "x", "color")` therefore dies with an `ArrayIndexOutOfBoundsException` at index 3, which says nothing about which helper call was wrong. A swapped pair such as `insert("events", 1L, "title")` dies with a `ClassCastException` from `Long` to `String`. The URI returned by the ContentResolver goes straight into `ContentUris.parseId`. If the stand-in provider returns null for an unknown table or a rejected row, the test reports a `NullPointerException` deep inside a platform helper. `preference` throws away the result of its insert altogether, so a preference that was never stored only shows up later as a confusing assertion on widget state.

I keep both helpers' signatures and return values as they are, because callers pass literal pairs and use the returned id. The pairing and type problems are misuse of the helper, so I throw `IllegalArgumentException` before the insert is made. The message names the table, the number of items, or the position and value of the bad column. A null result from the provider is a failed test precondition rather than misuse, so I report it through `fail`, which the file already uses in `waitFor`. That message carries the full table URI and the `ContentValues`, so the row in question is visible.

A null column name is caught by the same `instanceof String` check and reported as "got null". Any value types that `putObject` does not support still throw its own `IllegalArgumentException`, which already names the type. In `preference` I build the table URI once so that the insert and the failure message use the same text. Valid calls, such as `insert("calendars", "name", …)` with the arguments callers pass today or `preference("preferences_weather", true)`, behave as before and return the same id.

Tests could pin down three cases. An odd-length argument list gives the message "insert into calendars: columns and values must come in pairs, got 3 items". A non-string column at position 0 names that position and the value found there. A provider that returns null makes the test fail with the URI instead of a null pointer.

@@ -48,12 +48,23 @@
 
     /** Inserts into content://com.android.calendar/<table> a row given as column, value pairs; returns its id. */
     public static long insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table
+                    + ": columns and values must come in pairs, got " + columnsAndValues.length + " items");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + ": column name expected at "
+                        + i + ", got " + columnsAndValues[i]);
+            }
             values.putObject((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://com.android.calendar/" + table), values);
+        Uri tableUri = Uri.parse("content://com.android.calendar/" + table);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(tableUri, values);
+        if (uri == null) {
+            fail("insert into " + tableUri + " returned no row: " + values);
+        }
         return ContentUris.parseId(uri);
     }
 
@@ -62,9 +73,11 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.putObject("value", value instanceof Boolean ? value : String.valueOf(value));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(
-                "content://com.sec.android.calendar.preference/Preference"
-                        + (value instanceof Boolean ? "Boolean" : "String")), values);
+        Uri table = Uri.parse("content://com.sec.android.calendar.preference/Preference"
+                + (value instanceof Boolean ? "Boolean" : "String"));
+        if (RuntimeEnvironment.getApplication().getContentResolver().insert(table, values) == null) {
+            fail("preference " + key + " = " + value + " not stored in " + table);
+        }
     }
 
     /** Epoch milliseconds of a wall-clock time in the zone (month 1-12). */
